The device time info we collect is supposed to describe one moment, but it takes its epoch timestamp, calendar fields and ISO time from separate clock reads. Near midnight or a second boundary the object can contradict itself, and the boot time is skewed by whatever work runs between the two reads behind it. One failure early on also loses every later group of fields.

Make all values come from a single moment, and let each group fail alone. Keep field names, order, formats and log texts; the ISO time may be limited to millisecond precision.

getDeviceTimeInfo looks like a snapshot, but it reads the wall clock three times. The first read is System.currentTimeMillis(), kept in timestamp and wrapped in date. The second is Calendar.getInstance(), which produces cal. The third is ZonedDateTime.now(), much further down, after a good deal of formatting and a couple of log calls. Nothing ties these together, so the fields can describe different instants.

The mismatch sits even inside one group. dayOfWeek and monthName are formatted from date, while dayOfYear and weekOfYear come from cal. The java.time values then come from the latest read of all. Usually the reads land in the same second and nobody could tell, but whoever consumes this object has no way to know when they did not.

A concrete case is a device in UTC with an English locale. Suppose timestamp is 1704067199999, the last millisecond of 31 December 2023, and the calendar is created one millisecond later. Today dayOfWeek is "Sunday" and monthName is "December", yet dayOfYear is 1, because cal already sits in 2024. isoDayOfWeek is "MONDAY". With one instant behind everything, dayOfYear is 365, isoDayOfWeek is "SUNDAY" and isoTime is "2023-12-31T23:59:59.999Z[UTC]", all in agreement with the timestamp.

The boot time has a related flaw. bootTimeEpochMs is timestamp minus elapsedRealtimeMs, but SystemClock.elapsedRealtime() is only called after the zone and calendar groups have been built and logged. Say timestamp is 1,000,000,000 when the elapsed clock stands at 400,000,000, and 40 ms of work follows. The subtraction uses 400,000,040 and gives 599,999,960 instead of 600,000,000. Reading the clocks next to each other removes that work from the gap and leaves only the time between adjacent calls.

The answer I prefer is a small private holder, ClockReading, that captures the wall clock, both uptime clocks, the default zone and the default locale when it is constructed. Each group of fields then takes that object and derives its values from it. I could instead pass timestamp, a zone, a locale and two uptime numbers to every helper, but those long parameter lists would make it easy to slip in another clock read later. A holder makes the rule visible: after construction, no clock is read again.

logTimeDetails already captures one timeStamp, so its own lines agree with each other. What it shares with getDeviceTimeInfo is the code: the same three patterns, the same formatter setup and the same offset arithmetic are written out twice. Since the holder has to render those texts anyway, both methods should use it, with the patterns kept as private constants. The five log messages stay as they are, because they still print locals of the same names.

The offset text deserves care. It is based on getRawOffset(), which excludes daylight saving, while the local time includes it. That may look odd to a reader, but the value goes into an object that other parts of the program attach to device information, and a server probably reads it. I keep the arithmetic exactly, so 19,800,000 ms still gives "GMT+5:30" and -12,600,000 ms still gives "GMT-3:30". Changing what gmtOffset means would be a separate decision.

For the calendar, getCalendar() creates an instance for the captured zone and then sets it to the captured timestamp. It passes no explicit locale, so Calendar keeps choosing its default as it does today, and the first day of the week should not move. dayOfWeek and monthName go through the same formatter helper with the captured zone and locale, which are the defaults those formatters already use.

The java.time group needs an instant instead of now(). ZonedDateTime.ofInstant with Instant.ofEpochMilli(reading.timestamp) does that, and ZoneId.systemDefault() supplies the system zone, as now() does. The zone is therefore looked up once more here, which matters only if the user changes the device zone in the middle of the call; I accept that in exchange for keeping java.time out of the holder. One visible effect is precision: on platforms where now() yields finer fractions, isoTime now stops at milliseconds. It is still ISO text and now matches the timestamp field.

Keeping java.time types inside one method is deliberate. The present code catches Throwable because the classes may be missing on some devices, and that protection has to survive. With both the lookup and the additions inside that try, a missing class fails on the first statement and none of the four ISO fields is added, just as isoTime staying null skips them today.

Failure isolation is the other half. One try currently wraps nearly everything, so an exception while building the zone texts would lose the calendar, locale, uptime and ISO fields too. Only the locale settings and the ISO computation have their own guard. Giving each group its own method with its own catch means a failure costs at most the rest of that group. The locale group keeps its silent catch, since the 24-hour check depends on the context passed in and is already treated as optional.

Order matters for compatibility, at least for anyone comparing serialized output. The groups are called as zone, calendar, locale, uptime, ISO, which is the order in which properties are added now, and the property names do not change. The first three log messages stay at the end of their groups, and the fourth is written just before the object is returned, so it still shows the complete result even when the ISO group is skipped.

Construction of the reading happens outside any try. The calls in it are plain clock, zone and locale lookups that I do not expect to throw on a device, and without a timestamp there would be nothing useful to return. A plain JVM test would need SystemClock faked, which is already true for anything that wants the uptime fields.

A test should check the invariants, not exact times. It should build a Calendar from the returned timestamp and compare year, dayOfYear, minute and second with the object, and parse isoTime and compare its epoch milliseconds with timestamp. It should also assert that bootTimeEpochMs plus elapsedRealtimeMs equals timestamp, that the property order is unchanged, and that passing a null context, if it makes the 24-hour check fail, still leaves the uptime and ISO fields present. The midnight case is worth pinning with a fixed clock if the test setup allows one.

@@ -4,7 +4,8 @@
  * into a label, and falls back to convertDateToLocalWithoutTime for older dates.
  * convertDateToDurationForReward uses getCurrentDateInGMT to count the days left. Each method
  * builds its own SimpleDateFormat per call, so no formatter state is shared between them. Most
- * methods catch parse failures and return a fallback value instead of throwing.
+ * methods catch parse failures and return a fallback value instead of throwing. The device clock
+ * methods take one ClockReading and derive every reported value from it.
  */
 package com.lorrenia.resources.utils;
 
@@ -22,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,11 @@
     public static int DIFF_IN_HOURS = 2;
     public static int DIFF_IN_MINUTE = 3;
     public static int DIFF_IN_SECONDS = 4;
+
+    /** Patterns of the clock texts that logTimeDetails and getDeviceTimeInfo both report. */
+    private static final String PATTERN_LOCAL_TIME = "yyyy-MM-dd HH:mm:ss z";
+    private static final String PATTERN_UTC_TIME = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String PATTERN_GMT_TIME = "yyyy-MM-dd HH:mm:ss 'GMT'";
 
     /**
      * Returns whole seconds since the epoch, not milliseconds, because the millis are divided by
@@ -342,29 +350,55 @@
         return  result;
     }
 
+    /**
+     * One reading of the device clocks, zone and locale. No clock is read again after construction,
+     * so everything derived from the same object describes the same instant.
+     */
+    private static class ClockReading {
+        // The clocks are read back to back, before any formatting, so that the wall clock minus the
+        // elapsed time stays close to the real boot moment.
+        final long timestamp = System.currentTimeMillis();
+        final long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        final long uptimeMs = SystemClock.uptimeMillis();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+
+        String format(String pattern, TimeZone zone) {
+            DateFormat formatter = new SimpleDateFormat(pattern, locale);
+            formatter.setTimeZone(zone);
+            return formatter.format(new Date(timestamp));
+        }
+
+        Calendar getCalendar() {
+            Calendar cal = Calendar.getInstance(timeZone);
+            cal.setTimeInMillis(timestamp);
+            return cal;
+        }
+
+        /**
+         * Uses the raw offset, which excludes daylight saving. Hours truncate toward zero and
+         * minutes take the absolute remainder. For -12,600,000 ms that is -3 and 30, printed
+         * "GMT-3:30"; for 19,800,000 ms it is 5 and 30, printed "GMT+5:30".
+         */
+        String getGmtOffset() {
+            int offsetMillis = timeZone.getRawOffset();
+            int offsetHours = offsetMillis / (1000 * 60 * 60);
+            int offsetMinutes = Math.abs((offsetMillis / (1000 * 60)) % 60);
+            return String.format(locale, "GMT%+d:%02d", offsetHours, offsetMinutes);
+        }
+    }
+
     // For time vise related data
     public static void logTimeDetails() {
         // One timestamp is captured and reused, so the local, UTC and GMT lines describe the same
         // instant.
-        long timeStamp = System.currentTimeMillis();
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-        localFormat.setTimeZone(TimeZone.getDefault());
-        String localTime = localFormat.format(new Date(timeStamp));
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = utcFormat.format(new Date(timeStamp));
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.getDefault());
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String gmtTime = gmtFormat.format(new Date(timeStamp));
-        TimeZone timeZone = TimeZone.getDefault();
-        String timezoneId = timeZone.getID();
-        int offsetMillis = timeZone.getRawOffset();
-        // Uses the raw offset, which excludes daylight saving. Hours truncate toward zero and
-        // minutes take the absolute remainder. For -12,600,000 ms that is -3 and 30, printed
-        // "GMT-3:30"; for 19,800,000 ms it is 5 and 30, printed "GMT+5:30".
-        int offsetHours = offsetMillis / (1000 * 60 * 60);
-        int offsetMinutes = Math.abs((offsetMillis / (1000 * 60)) % 60);
-        String gmtOffset = String.format(Locale.getDefault(), "GMT%+d:%02d", offsetHours, offsetMinutes);
+        ClockReading reading = new ClockReading();
+        long timeStamp = reading.timestamp;
+        String localTime = reading.format(PATTERN_LOCAL_TIME, reading.timeZone);
+        String utcTime = reading.format(PATTERN_UTC_TIME, TimeZone.getTimeZone("UTC"));
+        String gmtTime = reading.format(PATTERN_GMT_TIME, TimeZone.getTimeZone("GMT"));
+        String timezoneId = reading.timeZone.getID();
+        String gmtOffset = reading.getGmtOffset();
         ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"Timestamp: " + timeStamp);
         ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"Local Time: " + localTime);
         ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"UTC Time:   " + utcTime);
@@ -374,34 +408,32 @@
 
     /**
      * Fills a JsonObject in stages and logs it after each one: zone renderings and offsets, then
-     * calendar fields, locale settings, uptime values and java.time data. The outer catch returns
-     * whatever was added before a failure, so a partial object is possible.
+     * calendar fields, locale settings, uptime values and java.time data. Every stage works from
+     * the same ClockReading and catches its own failure, so a partial object is possible, but a
+     * failed stage does not hold back the ones after it.
      */
     public static JsonObject getDeviceTimeInfo(Context context) {
         JsonObject json = new JsonObject();
-        try {
-            long timestamp = System.currentTimeMillis();
-
-            Date date = new Date(timestamp);
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getDefault();
-
-            DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-            localFormat.setTimeZone(timeZone);
-            String localTime = localFormat.format(date);
-
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcTime = utcFormat.format(date);
-
-            DateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.getDefault());
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String gmtTime = gmtFormat.format(date);
-
+        ClockReading reading = new ClockReading();
+        // The order of these calls is the order of the properties in the object.
+        addZoneTimes(json, reading);
+        addCalendarFields(json, reading);
+        addLocaleSettings(json, reading, context);
+        addUptimeFields(json, reading);
+        addIsoFields(json, reading);
+        ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo4: "+json);
+        return json;
+    }
+
+    private static void addZoneTimes(JsonObject json, ClockReading reading) {
+        try {
+            long timestamp = reading.timestamp;
+            TimeZone timeZone = reading.timeZone;
+            String localTime = reading.format(PATTERN_LOCAL_TIME, timeZone);
+            String utcTime = reading.format(PATTERN_UTC_TIME, TimeZone.getTimeZone("UTC"));
+            String gmtTime = reading.format(PATTERN_GMT_TIME, TimeZone.getTimeZone("GMT"));
             int rawOffset = timeZone.getRawOffset();
-            int offsetHours = rawOffset / (1000 * 60 * 60);
-            int offsetMinutes = Math.abs((rawOffset / (1000 * 60)) % 60);
-            String gmtOffset = String.format(Locale.getDefault(), "GMT%+d:%02d", offsetHours, offsetMinutes);
+            String gmtOffset = reading.getGmtOffset();
 
             json.addProperty("timestamp", timestamp);
             json.addProperty("localTime", localTime);
@@ -413,8 +445,16 @@
             json.addProperty("rawOffsetMs", rawOffset);
             json.addProperty("dstOffsetMs", timeZone.getDSTSavings());
             ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo1: "+json);
-            String dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-            String monthName = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addCalendarFields(JsonObject json, ClockReading reading) {
+        try {
+            Calendar cal = reading.getCalendar();
+            String dayOfWeek = reading.format("EEEE", reading.timeZone);
+            String monthName = reading.format("MMMM", reading.timeZone);
 
             int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
             int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
@@ -437,51 +477,48 @@
             json.addProperty("minute", minute);
             json.addProperty("second", second);
             ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo2: "+json);
-            long elapsedRealtimeMs = SystemClock.elapsedRealtime();
-            long uptimeMs = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addLocaleSettings(JsonObject json, ClockReading reading, Context context) {
+        try {
+            json.addProperty("locale", reading.locale.toString());
+            json.addProperty("firstDayOfWeek", reading.getCalendar().getFirstDayOfWeek());
+            json.addProperty("is24HourFormat",
+                    android.text.format.DateFormat.is24HourFormat(context));
+            ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo3: "+json);
+        }catch (Exception e){}
+    }
+
+    private static void addUptimeFields(JsonObject json, ClockReading reading) {
+        try {
+            long elapsedRealtimeMs = reading.elapsedRealtimeMs;
             // Wall clock minus time since boot gives the boot moment in epoch ms. For example,
             // 1,000,000,000 with 400,000,000 elapsed gives 600,000,000.
-            long bootTimeEpochMs = timestamp - elapsedRealtimeMs;
-
-            String isoTime = null;
-            String zoneId = null;
-            String offset = null;
-            String localDay = null;
-            try {
-                // Catching Throwable also absorbs errors such as a missing class. isoTime then
-                // stays null, and the iso fields are left out below.
-                ZonedDateTime zonedNow = ZonedDateTime.now();
-                isoTime = zonedNow.toString();
-                zoneId = zonedNow.getZone().toString();
-                offset = zonedNow.getOffset().toString();
-                localDay = zonedNow.getDayOfWeek().toString();
-            } catch (Throwable ignored) {}
-
-            // This has its own try, so a failure here skips only these fields and the uptime and
-            // iso fields are still added.
-            try {
-                json.addProperty("locale", Locale.getDefault().toString());
-                json.addProperty("firstDayOfWeek", cal.getFirstDayOfWeek());
-                json.addProperty("is24HourFormat",
-                        android.text.format.DateFormat.is24HourFormat(context));
-                ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo3: "+json);
-            }catch (Exception e){}
+            long bootTimeEpochMs = reading.timestamp - elapsedRealtimeMs;
 
             json.addProperty("elapsedRealtimeMs", elapsedRealtimeMs);
-            json.addProperty("uptimeMs", uptimeMs);
+            json.addProperty("uptimeMs", reading.uptimeMs);
             json.addProperty("bootTimeEpochMs", bootTimeEpochMs);
-
-            if (isoTime != null) {
-                json.addProperty("isoTime", isoTime);
-                json.addProperty("zoneId", zoneId);
-                json.addProperty("zoneOffset", offset);
-                json.addProperty("isoDayOfWeek", localDay);
-            }
-            ExLog.ShowELog(ExDateTimeUtils.class.getSimpleName(),"getDeviceTimeInfo4: "+json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return json;
+    }
+
+    private static void addIsoFields(JsonObject json, ClockReading reading) {
+        try {
+            // Built from the captured timestamp, so isoTime carries at most milliseconds.
+            ZonedDateTime zonedTime = ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(reading.timestamp), ZoneId.systemDefault());
+            json.addProperty("isoTime", zonedTime.toString());
+            json.addProperty("zoneId", zonedTime.getZone().toString());
+            json.addProperty("zoneOffset", zonedTime.getOffset().toString());
+            json.addProperty("isoDayOfWeek", zonedTime.getDayOfWeek().toString());
+        } catch (Throwable ignored) {
+            // Catching Throwable also absorbs errors such as a missing class. The iso fields are
+            // then left out.
+        }
     }
 }
